The ECU log download dialog has a Cancelar button and an abort flag that the download polls, but the button is never shown, Esc is never bound and the window's close button does nothing. A long ECU download therefore cannot be stopped. Make cancellation usable while packets are arriving, with a confirmation first. After a confirmed cancel the dialog should close without the "Tente novamente!" warning, and callers should be able to tell a cancel from a failure. Loading in iot mode, and the conversion step after the download, stay non-cancellable.

Cancellation is only half built today. `cancelar` sets `abortarProcesso` and disables `botaoCancelar`, and the download notifier's `isAbortar` returns that flag, so the reader behind `dataloggerLerLog` can probably stop when asked. Nothing in the dialog can reach `cancelar`, though. `criarBotaoCancelar` calls `botao.setVisible(false)` and nothing ever shows the button. `tratarEscFechar` binds Esc to `cancelar` but is never called. The constructor sets `DO_NOTHING_ON_CLOSE` and adds no listener, and its own comment says the close button does nothing. Once a download of many packets starts, the user has to wait for all of them.

There is a second problem that would show up once the button works. The flag is written on the event dispatch thread and read by the notifier on the worker thread, and it is a plain `boolean`. It should be `volatile` so the worker sees the request promptly. There is also no defined outcome for a cancel. `done()` calls `get()`, and whatever the reader does on abort would go through the normal path. If the reader throws, the user who asked to stop sees "Tente novamente!". If it returns a partial `LogEcu`, that partial log is converted and returned as if it were complete.

Cancelling only makes sense while packets are actually moving. In iot mode `doInBackground` only calls `processarValores` on values already in memory, so there is nothing to abort. The conversion in `done()` runs on the event thread, so no click can even be processed during it. I will keep a second flag, `cancelavel`, that is true only during an ECU transfer. `carregarLog` sets it from `!iot`, and `done()` clears it as its first action. Every input path checks it through `cancelar`: the button, Esc and the window close button. This flag is only touched on the event thread, so it does not need `volatile`.

I considered simply showing the button and calling `tratarEscFechar` without a confirmation. Esc and the close button are easy to hit by accident, and a download that has run for minutes should not be thrown away on one keystroke. So `cancelar` asks with `JOptionPane.showConfirmDialog` over `tela` before it sets the flag. This choice creates an edge case. The confirmation is modal and runs a nested event loop, so the worker's `done()` can be dispatched while the question is still open. If that happens, `done()` clears `cancelavel`, converts the log and queues `fechar`. When the answer comes back, `cancelar` checks `cancelavel` again and does nothing if the transfer already finished. A complete log is kept rather than discarded. If `fechar` disposes `tela` while the question is open, Swing also disposes windows owned by `tela`, and the confirmation returns a non-YES value, so the same check applies.

Once the cancel is confirmed, `cancelar` does more than the current two lines. It sets the volatile flag and disables the button, as today. It also changes the label to "Cancelando..." and the title to say the log is being cancelled. The reader may need a moment to notice `isAbortar`, so the user should see that the request was taken. `process()` also has to respect this. Today it always writes "Transmitindo %d de %d pacotes...", which would overwrite the cancelling text on the next publish. While the flag is set it will write "Cancelando após %d de %d pacotes..." with the same counters, and the bar keeps moving as before.

In `done()` the cancel check comes before anything else that is user-visible except disabling the button. First `cancelavel` is cleared and the button is disabled, so the conversion phase shows a greyed-out button. Then, if `abortarProcesso` is set, the label becomes "Leitura cancelada.", `fechar` runs and the method returns. It returns before `get()`, before the bar turns indeterminate and before any conversion. So `log` stays null and no warning is shown. I deliberately do not call `get()` on that path. Whether the reader returned null, returned a partial result or threw because of the abort, none of it should become a `Log` or a retry message. The non-cancel path is unchanged: the same indeterminate bar, "Preparando valores...", conversion, catch and final `fechar`.

Skipping `get()` has a cost. A genuine I/O failure that happens to coincide with a user cancel will not reach `TrataErro.gravarLog`. I accept that: the user has already decided to abandon the read, and telling them to retry at that moment would be misleading.

The button has to appear only where it applies. It stays created hidden, but `carregarLog` now calls `setVisible(!iot)` and `setEnabled(!iot)`. Because the visible content changes, it calls `tela.pack()` again and re-centres the dialog on its owner. The constructor packed and centred while the button was hidden. Showing it without another pack could leave the button clipped, and the dialog is not resizable. `carregarLog` also resets `abortarProcesso` to false before starting the worker, so the per-instance state starts clean.

The constructor change for the close button is a `WindowAdapter` whose `windowClosing` calls `cancelar`, plus a call to `tratarEscFechar`. `DO_NOTHING_ON_CLOSE` stays, so the window still never closes by itself. It only goes away through `fechar` after the worker has finished, which keeps the modal wait in `carregarLog` tied to `done()`. `fechar` closes the dialog with `setVisible(false)` and `dispose()`, which do not fire `windowClosing`, so the listener never triggers a stray confirmation during a normal close. The comment above the close operation becomes false and has to be rewritten. This needs imports for `WindowAdapter` and `WindowEvent`.

Callers have to be able to tell a cancel from a failure. Both callers call `new TelaLoadingEcu(parent, iot)` and then `carregarLog(...)`, and they keep compiling and behaving the same. They still get a `Log` or null. For them a cancel looks like any other null, which is probably what they already handle. I am adding a public `isCancelado()` that returns whether the last load ended through a confirmed cancel, so a caller can skip its own messaging if it wants. The `carregarLog` javadoc now mentions the cancelled case.

Here is a concrete run. Suppose an ECU download reports 200 packets and the user presses Esc after packet 36 has been published. Today nothing happens: Esc is unbound, the button is hidden, and the dialog stays until packet 200, after which the log is converted and returned. With the new code, Esc calls `cancelar`. `cancelavel` is true and the flag is still false, so the confirmation appears. On "Sim" the flag becomes true, the button is disabled and the label reads "Cancelando...". If the notifier publishes again at packet 40, the label reads "Cancelando após 40 de 200 pacotes...". When `isAbortar` stops the reader, `done()` sees the flag, closes the dialog, `carregarLog` returns null and `isCancelado()` is true, with no "Atenção" dialog.

In iot mode, before and after this work, the button is hidden. `cancelavel` is false, so Esc and the close button reach `cancelar` and return immediately, and the load finishes as it does today. Another case is a cancel request whose confirmation is still open when the last packet arrives. `done()` runs in the nested loop, clears `cancelavel` and builds the log. The later "Sim" is ignored, and the caller receives the full log with `isCancelado()` false.

A test should check the following. A confirmed cancel during a non-iot load yields null, no warning and `isCancelado()` true. A declined confirmation leaves the download running and the result unchanged. iot mode never shows the button and ignores Esc and the close button. A confirmation answered after `done()` has run does not discard the finished log. The existing non-cancel paths must still behave as now: a null `LogEcu`, a conversion exception with its "Tente novamente!" warning, and the shared rpm range.

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,9 +68,15 @@
      */
     private boolean iot;
     /**
-     * Polled by the download notifier's isAbortar on the worker thread; set by cancelar.
-     */
-    private boolean abortarProcesso;
+     * Polled by the download notifier's isAbortar on the worker thread; set by cancelar on the
+     * event thread once the user confirms, hence volatile so the worker sees it promptly.
+     */
+    private volatile boolean abortarProcesso;
+    /**
+     * True only while an ECU transfer is running and may still be cancelled; set by carregarLog
+     * when not in iot mode and cleared at the start of done(). Only touched on the event thread.
+     */
+    private boolean cancelavel;
 
     /**
      * Result handed back by carregarLog; stays null when the worker returned no LogEcu or the
@@ -95,8 +103,17 @@
         // Modal, so setVisible(true) in carregarLog blocks until fechar hides and disposes the
         // dialog.
         tela.setModal(true);
-        // The window close button does nothing; the dialog only goes away through fechar.
+        // The window close button never closes the dialog by itself; during an ECU download it
+        // asks to cancel, and the dialog only goes away through fechar once the worker finished.
         tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        tela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        // Esc behaves like the close button and the Cancelar button.
+        tratarEscFechar();
         tela.setResizable(false);
 
         tela.pack();
@@ -106,10 +123,27 @@
     }
 
     /**
-     * Returns the converted Log, or null if nothing was loaded.
+     * Tells whether the last carregarLog ended because the user confirmed cancelling the ECU
+     * download; in that case it returned null on purpose and no retry warning was shown.
+     */
+    public boolean isCancelado() {
+        return abortarProcesso;
+    }
+
+    /**
+     * Returns the converted Log, or null if nothing was loaded or the download was cancelled.
      */
     public Log carregarLog(LogEcu logEcu) {
         this.logEcu = logEcu;
+        abortarProcesso = false;
+        // Cancelling only makes sense while packets come from the ECU; in iot mode the values are
+        // already local, so the button stays hidden and cancelar ignores Esc and the close button.
+        cancelavel = !iot;
+        botaoCancelar.setVisible(!iot);
+        botaoCancelar.setEnabled(!iot);
+        // The constructor packed without the button; pack again so it is not clipped.
+        tela.pack();
+        tela.setLocationRelativeTo(tela.getOwner());
         // The worker is started before the dialog is shown, because the modal setVisible call
         // below does not return until done() has closed the window.
         processar();
@@ -189,12 +223,29 @@
                 SwingUtilities.invokeLater(() -> {
                     progressBar.setMaximum(totalPacotes);
                     progressBar.setValue(pacoteAtual);
-                    lblProgresso.setText(String.format("Transmitindo %d de %d pacotes...", pacoteAtual, totalPacotes));
+                    // Once a cancel is confirmed the label keeps saying so while the reader winds
+                    // down, instead of going back to the transfer text.
+                    if (abortarProcesso) {
+                        lblProgresso.setText(String.format("Cancelando após %d de %d pacotes...", pacoteAtual, totalPacotes));
+                    } else {
+                        lblProgresso.setText(String.format("Transmitindo %d de %d pacotes...", pacoteAtual, totalPacotes));
+                    }
                 });
             }
 
             @Override
             protected void done() {
+                // The transfer is over, so cancelling is no longer offered while the values are
+                // converted.
+                cancelavel = false;
+                botaoCancelar.setEnabled(false);
+                // A confirmed cancel discards whatever the reader returned or threw: get() is not
+                // called, the dialog closes with log left null and no retry warning is shown.
+                if (abortarProcesso) {
+                    lblProgresso.setText("Leitura cancelada.");
+                    fechar();
+                    return;
+                }
                 // done() runs on the event dispatch thread, so the bar can be switched to
                 // indeterminate directly while the conversion proceeds.
                 progressBar.setIndeterminate(true);
@@ -407,6 +458,7 @@
 
         botao.addActionListener(e -> SwingUtilities.invokeLater(this::cancelar));
 
+        // Hidden until carregarLog knows whether this load is an ECU download.
         botao.setVisible(false);
 
         botaoCancelar = botao;
@@ -417,10 +469,26 @@
     // Sinaliza o cancelamento do download
     private void cancelar() {
         try {
+            // Only an ECU transfer still in progress can be cancelled; in iot mode, during the
+            // conversion or after a cancel was already requested, Esc, the close button and the
+            // Cancelar button do nothing.
+            if (!cancelavel || abortarProcesso) {
+                return;
+            }
+            int resposta = JOptionPane.showConfirmDialog(tela, "Deseja cancelar a leitura do log?", "Atenção",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // The confirmation is modal, so done() may have run meanwhile; a log that is already
+            // complete is kept rather than thrown away.
+            if (resposta != JOptionPane.YES_OPTION || !cancelavel) {
+                return;
+            }
             // Sets the flag that isAbortar reports to the download and disables the button so it
-            // cannot be pressed again; stopping is left to the reader that polls isAbortar.
+            // cannot be pressed again; stopping is left to the reader that polls isAbortar, and
+            // done() then closes the dialog without a log.
             abortarProcesso = true;
             botaoCancelar.setEnabled(false);
+            lblProgresso.setText("Cancelando...");
+            tela.setTitle("Cancelando leitura do ECU: Log #" + logEcu.getNumLog() + "...");
         } catch (Exception ex) {
             ex.printStackTrace();
             TrataErro.gravarLog(ex);
